When blocked sizes are downloaded, any row whose standardisation is not registered locally is silently left out, yet the import still ends with "Registros carregados.". That holds even if every row was left out and the old blocks stayed in place. A user can then sell a size the server has blocked without any hint that data is missing.

The completion message should say how many blocks were ignored and for which product and standardisation codes, shortening a long list, and should say when the previous blocks were kept. With nothing ignored, the text must stay as it is.

The import resolves each downloaded row to a Padronizacao from its PROD_TB and PADRONIZ_TB values, and only a row that resolves ends up in registros. When buscarPadronizacao returns null, the row is passed over and nothing remembers it. At the end, run dispatches OPERATION_COMPLETED with the fixed text "Registros carregados.", so a complete import and a partial one look the same to whoever listens.

The worst case is the one where no row resolves. The table is cleared only if registros.size()>0 or records==0, so with three records and no match nothing is cleared and nothing is saved. Keeping the old entries is a reasonable choice, and I leave it alone. What is wrong is the text, because it claims that records were loaded when the device still holds the previous set.

The need is therefore for information, not for different filtering. Storing a block without its standardisation would go against the comment above the null check, and failing the whole import because one code is unknown would throw away good rows. The completion message already reaches the listener as a string, so extending that text is the smallest way to get the facts out. A separate operation code would need handling on the receiving side, and a log line would never reach the user.

I record the skipped rows as one string per row, the product code and the standardisation code joined by a slash. To do that I read the two values into locals before the lookup, in the same order as the call reads them today, so a row lacking one of the keys still fails at the same point. The list then gives me both numbers I want: its size is the count of ignored blocks, and its distinct values are the codes to register. Several sizes can belong to one standardisation, so repeating the code for each of them would only lengthen the message.

The skipped codes first go into a list that belongs to the page, and join the field only next to the point where read advances. A page that breaks halfway is probably requested again at the same offset, and adding straight to the field would count its first rows twice. With the page list, a broken attempt is simply forgotten. The rows that do resolve still go directly into registros as they do now; whether a repeated page can duplicate them there is a separate question that I do not touch.

The field is created afresh in run beside registros, so both start empty for the same download. The message has to be built before registros is set to null, because its opening depends on whether anything was kept. If skipped rows exist and registros is empty, it opens with "Nenhum bloqueio carregado, os anteriores foram mantidos."; otherwise it opens with the familiar "Registros carregados.". With no records at all the loop reads no page as long as read starts at zero, so nothing is skipped and the usual text goes out even though the table is cleared.

Take three rows: 100/A in size P, 100/A in size M and 200/B in size G, where only 200/B is registered. Today one block is saved and the message is "Registros carregados.". With the new code the same block is saved and the message becomes "Registros carregados. Bloqueios ignorados por falta de cadastro: 2 (100/A).". If 200/B is missing as well, the table stays as it was and the text reads "Nenhum bloqueio carregado, os anteriores foram mantidos. Bloqueios ignorados por falta de cadastro: 3 (100/A, 200/B).".

A device whose standardisations were never imported could skip hundreds of codes, and the message probably ends up in a small piece of screen. I cap the listed codes at five and finish with the number of remaining ones, so seven distinct codes show the first five followed by " e mais 2". The total of ignored blocks is never capped, so the size of the gap stays visible. I also keep the new literals free of accents so that they do not depend on the encoding the source is compiled with.

InicialActivity builds this service with its webImportHandle, and the constructor is untouched, so that call keeps compiling. What I still have to check is whether that handler compares the completion text instead of just showing it. If it does compare, only imports with ignored rows would be affected, since the text is identical in every other case.

A test should pin down four outcomes: every row resolved gives exactly the old text; a mix gives the row count with each code listed once, in server order; no row resolved leaves the table alone and says so; and more than five distinct codes gives the shortened list. It is also worth making a page fail after a skipped row and then succeed, to confirm that the row is counted once. A download that ends with erro set should still send no completion message.

@@ -27,9 +27,45 @@
 	private PadronizacaoBloqueadoController control = new PadronizacaoBloqueadoController();
 	private ArrayList<PadronizacaoBloqueado> registros; 
 	private boolean erro = false;
+	// How many distinct codes the completion text lists before it only gives the remainder.
+	private static final int MAX_CODIGOS = 5;
+	// One "product/standardisation" code for each row dropped in this download.
+	private ArrayList<String> ignorados;
 	
 	public PadronizacaoBloqueadoService(Handler handle) {
 		super(handle);
+	}
+
+	// Text sent with OPERATION_COMPLETED. It is the plain text when no row was dropped; otherwise
+	// it also tells how many blocks were ignored and which codes are missing.
+	private String montarMensagemConclusao() {
+		if (ignorados.size()==0)
+			return "Registros carregados.";
+
+		// Several sizes can share one standardisation, so each code is listed only once.
+		ArrayList<String> codigos = new ArrayList<String>();
+		for (String codigo : ignorados)
+		{
+			if (!codigos.contains(codigo))
+				codigos.add(codigo);
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		if (registros.size()>0)
+			mensagem.append("Registros carregados.");
+		else
+			mensagem.append("Nenhum bloqueio carregado, os anteriores foram mantidos.");
+		mensagem.append(" Bloqueios ignorados por falta de cadastro: ").append(ignorados.size()).append(" (");
+		for (int i=0;i<codigos.size()&&i<MAX_CODIGOS;i++)
+		{
+			if (i>0)
+				mensagem.append(", ");
+			mensagem.append(codigos.get(i));
+		}
+		if (codigos.size()>MAX_CODIGOS)
+			mensagem.append(" e mais ").append(codigos.size()-MAX_CODIGOS);
+		mensagem.append(").");
+		return mensagem.toString();
 	}
 
 	public void readPack() {
@@ -41,13 +77,17 @@
 				PadronizacaoBloqueado bloqueado;
 				JSONObject jPadronBloqueado;
 				
+				// Kept per page, so a page that fails halfway leaves nothing counted.
+				ArrayList<String> ignoradosPagina = new ArrayList<String>();
 				JSONArray jPadronBloqueados = new JSONArray(texto);
 				for (int i=0;i<jPadronBloqueados.length();i++)
 				{
 					jPadronBloqueado = (JSONObject)jPadronBloqueados.get(i);
 					PadronizacaoController padronControl = new PadronizacaoController();
 					Padronizacao padroniz=null;
-					padroniz = padronControl.buscarPadronizacao(jPadronBloqueado.getString("PROD_TB"), jPadronBloqueado.getString("PADRONIZ_TB"));
+					String codProduto = jPadronBloqueado.getString("PROD_TB");
+					String codPadroniz = jPadronBloqueado.getString("PADRONIZ_TB");
+					padroniz = padronControl.buscarPadronizacao(codProduto, codPadroniz);
 					// A row with no matching standardisation is skipped, not stored with a null
 					// reference.
 					if (padroniz!=null)
@@ -57,7 +97,10 @@
 						bloqueado.setNumero(jPadronBloqueado.getString("TAM_TB"));
 						registros.add(bloqueado);
 					}
+					else
+						ignoradosPagina.add(codProduto+"/"+codPadroniz);
 				}
+				ignorados.addAll(ignoradosPagina);
 				// read grows by the full page length, dropped rows included, so the next offset
 				// still follows the server's list.
 				read+=jPadronBloqueados.length();
@@ -89,18 +132,22 @@
 		Log.w("TEMPO ATUALIZACAO","padroniz bloq Ini: ".concat(String.valueOf(System.currentTimeMillis())));
 		if (count(Application.fabrica.getWebserviceUtilizar()+"padronizacao/contarbloqueados")) {
 			registros = new ArrayList<PadronizacaoBloqueado>();
+			ignorados = new ArrayList<String>();
 			while (read<records)
 				readPack();
 			if (!erro)
 			{
 				// If every row was dropped, registros is empty and, with records above zero, the
 				// old entries are kept. For example, records 3 with no matches clears nothing.
+				// The completion text then says that the previous blocks were kept.
 				if (registros.size()>0||records==0)
 					control.limpar();
 				for (PadronizacaoBloqueado r : registros)
 					control.salvar(r);
+				// Built before registros is released, because the text depends on it.
+				String mensagem = montarMensagemConclusao();
 				registros = null;
-				dispatchMessage(OPERATION_COMPLETED,"Registros carregados.");
+				dispatchMessage(OPERATION_COMPLETED,mensagem);
 			}
 		}
 		Log.w("TEMPO ATUALIZACAO","padroniz bloq fim: ".concat(String.valueOf(System.currentTimeMillis())));
